When two editing panels are attached at the same time, closing one leaves the track in the wrong state for the one that stays. If the common tools panel opened from magic editing closes while magic editing is still attached, trimming comes back on, although magic editing needs it off. Likewise, if a new panel attaches before the old one has detached, the old panel's cleanup overwrites the new panel's setup. After any panel closes, the track should suit the panels that are still in use. A panel that closes with no other panel attached should behave as it does today.

The handler reacts to single events. An attach branch reshapes the track for the panel that arrives, and a detach branch puts most of that back for the panel that leaves. Neither branch knows whether another panel is attached. The detach branches therefore restore one fixed baseline, which is right only if the closing panel was alone.

The clearest failure involves magic editing. Its setup hides the clip tracks, sets the track state to -1 so that taps are ignored, and turns trim and drag off. A VideoEditCommonToolsFragment with the entrance "entrance_magic" can then open, and its setup refreshes the sliders, turns session dragging off and allows overflow. When that panel detaches, the shared tool branch turns session dragging on, hides the clips, resets the track and calls setTrimEnabled(true). If MagicEditFragment is still attached, the track state is still -1 but trimming is on, which contradicts what magic editing asked for.

The same cause shows up when one panel replaces another. A FragmentManager can attach the incoming fragment before it detaches the outgoing one. Suppose a VideoMusicToolFragment is replaced by a common tools panel with "entrance_magic". The new panel calls trackSession.setDragEnabled(false), and then the music panel's detach branch calls setDragEnabled(true) and setClipsVisible(false). The user ends up in the new panel with hidden clips and with session dragging on, although its setup has just turned dragging off.

The handler needs to remember which panels are attached. I keep them in a list called attachedPanels, in attach order, and move the attach chain into setUpPanel so that it can run more than once. After a detach branch has run, the handler replays the setups of the panels that stay. In the magic example, the common tools panel still turns trimming on as it leaves, but the magic setup follows at once and turns trim and drag off again. In the replacement example, setDragEnabled ends with false instead of true, and the sliders are refreshed for the panel that is actually open.

Another option is to skip the detach branch whenever a different panel is attached. That protects the settings of the remaining panel, but it leaks the settings of the closing one. If magic editing detaches beneath another panel and its branch is skipped, the track state stays at -1 and taps remain ignored. Undoing first and then replaying avoids both problems, because the undo clears what the closing panel set and the replay reinstates what the others need.

I also considered replaying only the newest remaining panel. That is not enough, because some setups are partial. The volume, speed and adjust panels only switch to the medium layout, so they say nothing about trimming. If a tool panel detaches while magic editing and a volume panel both remain, replaying the volume panel alone leaves trimming on. Replaying every remaining panel from oldest to newest gives the same order of setups as opening those panels one after another, so later panels still have the last word.

The order of registration matters too. The init block registers the handler, so attachedPanels has to be initialised above it, next to trackController. A fragment is recorded only if setUpPanel reports that one of its branches matched, which keeps the list of panel types in one chain instead of repeating it in a separate check. Unrelated fragments, including nested ones, are neither recorded nor cause a replay when they detach, because undoPanel reports false for them.

VideoEditToolFragment is the odd case. It has a detach branch but no attach branch, so it never enters attachedPanels. Its detach still hides the clips and resets the track, which can disturb another panel, so undoPanel returns true for it and the replay runs. Removing a fragment that is not in the list has no effect, so this case needs no special handling.

Not every attached fragment is in use. A panel that was replaced with its transaction on the back stack can remain attached while its isRemoving flag is true, and so can a panel that is leaving in the same transaction. Replaying either would shape the track for something the user no longer has open. The replay therefore filters on isRemoving. The fragment stays in the list, so if a back stack pop brings it back and clears the flag, it is included when the panel above it detaches.

Teardown needs a separate guard. When the activity is destroyed, fragments lose their views before they detach, so a replay at that point could run setup code against a track without views. The replay returns early when trackFragment.view is null. The detach branches themselves run then just as they do now, so that guard affects only the additional work.

The main cost is that setup calls can now run again for an attached panel. For "entrance_magic" that means refreshSliders, setDragEnabled(false) and setOverflowAllowed(true), all of which look safe to repeat. The player binding in the magic setup and the slider rebuilding for other panels are probably safe as well, but I still have to check that they do not register listeners twice or drop a selection. VideoTrackFragment only constructs the handler and passes itself in, so the constructor keeps its signature and nothing there has to change.

Tests should call the lifecycle callbacks directly and check the final state instead of counting calls. Attaching magic editing, then common tools with "entrance_magic", and then detaching the tools should leave trimming off and the clips hidden. Attaching the music panel, then the "entrance_magic" panel, and then detaching music should leave session dragging off and the clips visible. A single panel attached and detached should give exactly today's result. Two further cases should confirm that a panel marked as removing is not replayed, and that nothing is replayed once the track fragment has no view.

@@ -2,9 +2,11 @@
  * Watches every fragment attached to or detached from the activity's support fragment manager, and
  * reshapes the owning VideoTrackFragment to suit the bottom editing panel that came or went. Each
  * panel type has an attach branch that changes clip visibility, layout size, slider contents and
- * the trim, drag and tap state. A matching detach branch puts most of those back. Nothing needs
- * calling after construction: the init block registers the handler, so creating it is enough to
- * start the callbacks.
+ * the trim, drag and tap state. A matching detach branch puts most of those back. Panels can
+ * overlap, because one opens on top of another or because a new one attaches before the old one
+ * has detached. The handler therefore remembers the attached panels and, after a detach branch has
+ * run, replays the setup of those that stay. Nothing needs calling after construction: the init
+ * block registers the handler, so creating it is enough to start the callbacks.
  */
 package com.video.master.function.edit.fragment.bottom
 
@@ -23,6 +25,11 @@
      */
     private val trackController: TrackClipHelper = trackFragment.trackSession.clipHelper
 
+    /**
+     * Panels that were set up and have not detached yet, oldest first.
+     */
+    private val attachedPanels = mutableListOf<Fragment>()
+
     init {
         // The true flag makes the callbacks fire for nested child fragments too, not only for
         // fragments added directly to this manager.
@@ -32,6 +39,18 @@
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
+        if (setUpPanel(f)) {
+            attachedPanels.add(f)
+        }
+    }
+
+    /**
+     * Reshapes the track for [f]. Runs when the panel attaches, and again when another panel's
+     * detach branch has changed the track underneath it, so every branch must be safe to repeat.
+     *
+     * @return false if no branch matches [f] and the track was left alone
+     */
+    private fun setUpPanel(f: Fragment): Boolean {
         // Magic editing hides the clip tracks, sets the track state to -1 (taps are ignored) and
         // turns trim and drag off; detaching restores state 0.
         if (f is MagicEditFragment) {
@@ -49,7 +68,8 @@
                 "entrance_magic" -> {
                     // Coming from magic editing, sliders are refreshed, session dragging is turned
                     // off and overflow is allowed; the detach branch turns session dragging back
-                    // on.
+                    // on. If magic editing is still attached by then, its own setup is replayed
+                    // afterwards.
                     trackFragment.trackOperator.refreshSliders()
                     trackFragment.trackSession.setDragEnabled(false)
                     trackFragment.trackSession.setOverflowAllowed(true)
@@ -79,11 +99,26 @@
             // These three panels only switch the track to its medium layout; their detach branch
             // makes the clips visible again.
             trackFragment.showMediumLayout()
+        } else {
+            return false
         }
+        return true
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
+        attachedPanels.remove(f)
+        if (undoPanel(f)) {
+            replayRemainingPanels()
+        }
+    }
+
+    /**
+     * Puts the track back as if [f] had been the only panel attached.
+     *
+     * @return false if no branch matches [f] and the track was left alone
+     */
+    private fun undoPanel(f: Fragment): Boolean {
         if (f is MagicEditFragment) {
             trackFragment.setClipsVisible(true)
             trackFragment.trackOperator.attachToTrack()
@@ -98,7 +133,8 @@
                 || f is VideoMusicToolFragment) {
             // Undoes what the tool panels' attach branches changed: session dragging and trimming
             // come back on, the clips are hidden and the track is reset. VideoEditToolFragment is
-            // handled here even though no attach branch matches it.
+            // handled here even though no attach branch matches it: it is never in attachedPanels,
+            // but the panels that stay still need their setup replayed after it.
             trackFragment.trackSession.setDragEnabled(true)
             trackFragment.setClipsVisible(false)
             trackFragment.resetTrack()
@@ -107,6 +143,23 @@
                 || f is VideoEditSpeedFragment
                 || f is VideoEditAdjustFragment) {
             trackFragment.setClipsVisible(true)
+        } else {
+            return false
         }
+        return true
+    }
+
+    /**
+     * Sets the track up again for every panel that stays. All of them are replayed, not only the
+     * newest, because some setups are partial and rely on what an older panel has set.
+     */
+    private fun replayRemainingPanels() {
+        // On teardown the track loses its views before the panels detach, so there is nothing
+        // left to set up.
+        if (trackFragment.view == null) {
+            return
+        }
+        // Panels that are leaving or waiting on the back stack are still attached but not in use.
+        attachedPanels.filterNot { it.isRemoving }.forEach { setUpPanel(it) }
     }
 }
